A ProductSegmentListingEvent can only be created empty: there is no constructor that takes values and no setters, so code cannot build one carrying real listing data. It should be possible to create a populated instance directly, and creating an empty one must keep working.

The class declares five private, non-final fields and exposes only getters. Its header comment says plainly that a new instance has every field null. Any code that wants an event with a category, position or list type therefore has no supported way to build one. The use case that reads listType through the nullable getter only ever sees values that got into the object by some other route, probably a deserializer writing the fields reflectively.

I want an all-arguments constructor, and I keep the fields as they are. Setters would also close the gap, but they would make an object that feeds equals and hashCode mutable after creation. The view model folds this event's hashCode into its own, so a value that can change underneath it is a poor fit. The parameter order follows the order the header comment documents for equals, hashCode and toString: category0, category1, position, listId, listType. That way toString output reads in the same order as a constructor call. Position stays an Integer, so callers can still pass null.

Declaring any constructor removes the implicit no-argument one. I add an explicit empty constructor so that existing `new ProductSegmentListingEvent()` calls and reflective instantiation keep getting an all-null object. The header comment currently says there is no explicit constructor, which would become false, so I rewrite that sentence. No getter, no equals or hashCode logic, and no toString text changes.

A test should pin down three things. First, constructing with ("a", "b", 3, "l", "t") returns those values from the matching getters. Second, two instances built from the same arguments are equal and share a hashCode. Third, the no-argument constructor still yields nulls everywhere. For (null, null, 3, null, null), the existing arithmetic gives 0, 0, then (0 + 3) * 31 = 93, then 93 * 31 = 2883, and the null listType adds nothing. So hashCode must return 2883, which matches the worked example in the hashCode comment. Today no such instance can be created at all.

@@ -1,7 +1,8 @@
 /*
  * Five-field value object for listing event data whose equals, hashCode and toString all use the
- * order category0, category1, position, listId, listType rather than declaration order. With no
- * explicit constructor or setters, a new instance has every field null.
+ * order category0, category1, position, listId, listType rather than declaration order. A
+ * constructor takes the five values in that same order; the no-argument constructor leaves every
+ * field null. There are no setters.
  */
 package com.seltavel.codex.models;
 
@@ -13,6 +14,17 @@
     private String listId;
     private String listType;
     private Integer position;
+
+    public ProductSegmentListingEvent() {
+    }
+
+    public ProductSegmentListingEvent(String category0, String category1, Integer position, String listId, String listType) {
+        this.category0 = category0;
+        this.category1 = category1;
+        this.position = position;
+        this.listId = listId;
+        this.listType = listType;
+    }
 
     public final String getCategory0() {
         return this.category0;
